When a moved-mail event is built without one of its three required strings, the failure names only the first missing parameter. It says nothing about which mail or folders were involved, and a second missing string stays hidden until the first is fixed. As events arrive in lists, that makes a bad entry hard to trace. Please make the failure report every missing string together with the values that did arrive, with an empty string distinguishable from a missing one. It should remain a NullPointerException, and everything accepted today, empty strings included, must still be accepted.

The constructor guards its three strings with three successive calls to Intrinsics.checkNotNullParameter, each given a value and the parameter's name. The first call that meets a null throws, and the other checks never run. All that reaches the message about this particular event is one parameter name. The message id, the flag and the other folder path are in scope at that moment, yet none of them is reported.

That matters because of how these events travel. The mail API returns a Result holding a list of MailMovedEvent, the search view model takes such a list, and a mapper constructs the objects. If one entry lacks a folder path, the failure says that folderPath was null and leaves open which of the entries it was. The constructor's String parameters carry no nullability annotation either, so Kotlin code can hand in a nullable value without a compile error. This runtime check is therefore the real barrier, and its message is worth some care.

Take messageId "m-17", folderPath null, isMoved true and sourceFolderPath "Inbox". Today the second check throws, and the message identifies folderPath but mentions neither m-17 nor Inbox. With the new code the text is: MailMovedEvent is missing [folderPath] (messageId="m-17", folderPath=null, isMoved=true, sourceFolderPath="Inbox"). Now the mail can be looked up directly from the failure.

A second input shows the other half of the problem: messageId "", folderPath null, isMoved false, sourceFolderPath null. At present only folderPath is reported, since the check for sourceFolderPath is never reached. The new message reads: MailMovedEvent is missing [folderPath, sourceFolderPath] (messageId="", folderPath=null, isMoved=false, sourceFolderPath=null). Both gaps appear at once, and the empty id is visible as an empty id. That is why I put present strings in quotes and leave null bare; without quotes an empty value would look like a formatting slip, and a folder literally called null would look like a missing one.

I could keep the three Intrinsics calls and pass a longer string as the parameter name, but that argument is meant to be a name, and the first failing call would still hide the later ones. Wrapping the calls in a try block and rethrowing has the same blind spot. A single condition over all three strings, followed by one throw, is simpler. The message is built in a private static helper that runs only once a null has been found, so a valid event pays for three comparisons and no string work.

I keep NullPointerException as the type, because that is what checkNotNullParameter throws in the Kotlin versions that offer it, and code around the mapper may already catch or convert it. IllegalArgumentException would read well too, but it would alter what callers see for no gain in diagnosis. The throw statement itself stays in the constructor instead of moving into the helper, so the stack trace starts at the constructor, with the calling code right below it. The message text does change, so anything that matches on the old wording would notice; I consider that unlikely, but it is worth a search before merging.

It is tempting to reject empty or blank strings at the same time. I leave that out. The present checks let them through, and I cannot rule out that a source folder is legitimately empty in some server answers; that would have to be checked with the mapper first. Refusing them here could turn a working list into a failure, which is the opposite of what is wanted. The constructor comment says explicitly that empty strings are accepted, so the question does not come back as a supposed oversight.

Two pieces of wording need attention. The header comment and the constructor's Javadoc should describe the combined check and the exception it raises. The toString method prints the label MailIsMovedEventEntity, whereas the new message says MailMovedEvent. I choose the class name for the failure because a person reading it has to find this class, and I leave the toString label alone since logs or tests may depend on it. A short remark next to that label explains the difference. The failure message exposes no kind of value that toString does not already print: both contain the id, the two paths and the flag.

A test should pin down each string missing on its own, all three missing together with the names in parameter order, and the quoting of an empty string beside a null. It should assert the exception type as well as the text, and confirm that an event with three empty strings can still be constructed. One ordinary construction with all values present, read back through the getters, covers the path that every valid caller takes.

@@ -1,10 +1,13 @@
 /*
  * A value for a move outcome: a message id, a target folder path, a source folder path and a moved
- * flag. The three strings are required. All four fields are fixed after construction and take part
- * in equality and hashing.
+ * flag. The three strings are required; leaving any of them out fails with one message that names
+ * every missing string and shows the values that did arrive. All four fields are fixed after
+ * construction and take part in equality and hashing.
  */
 package mail.model2;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MailMovedEvent {
@@ -19,16 +22,49 @@
 
     /**
      * The constructor takes messageId first, although folderPath is declared first. The three
-     * string arguments are null-checked before any assignment.
+     * string arguments are null-checked together before any assignment. Empty strings are accepted.
+     *
+     * @throws NullPointerException if at least one string argument is null; the message lists every
+     *     missing argument and the values of all four
      */
     public MailMovedEvent(String messageId, String folderPath, boolean isMoved, String sourceFolderPath) {
-        Intrinsics.checkNotNullParameter(messageId, "messageId");
-        Intrinsics.checkNotNullParameter(folderPath, "folderPath");
-        Intrinsics.checkNotNullParameter(sourceFolderPath, "sourceFolderPath");
+        if (messageId == null || folderPath == null || sourceFolderPath == null) {
+            // Thrown here and not in the helper, so that the stack trace starts at the constructor.
+            throw new NullPointerException(missingValuesMessage(messageId, folderPath, isMoved, sourceFolderPath));
+        }
         this.messageId = messageId;
         this.folderPath = folderPath;
         this.isMoved = isMoved;
         this.sourceFolderPath = sourceFolderPath;
+    }
+
+    /**
+     * Describes a failed construction: first the names of the missing strings, in the order of the
+     * constructor's parameters, then all four arguments so that the event can be recognised.
+     */
+    private static String missingValuesMessage(String messageId, String folderPath, boolean isMoved, String sourceFolderPath) {
+        List<String> missing = new ArrayList<>();
+        if (messageId == null) {
+            missing.add("messageId");
+        }
+        if (folderPath == null) {
+            missing.add("folderPath");
+        }
+        if (sourceFolderPath == null) {
+            missing.add("sourceFolderPath");
+        }
+        return "MailMovedEvent is missing " + missing
+                + " (messageId=" + quoted(messageId)
+                + ", folderPath=" + quoted(folderPath)
+                + ", isMoved=" + isMoved
+                + ", sourceFolderPath=" + quoted(sourceFolderPath) + ")";
+    }
+
+    /**
+     * Puts a present value in quotes, so that an empty string can be told from a missing one.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public final String getFolderPath() {
@@ -77,7 +113,8 @@
     }
 
     public String toString() {
-        // Printed under the label MailIsMovedEventEntity.
+        // Printed under the label MailIsMovedEventEntity. The constructor's failure message uses the
+        // class name instead, as it is meant to lead the reader to this class.
         return "MailIsMovedEventEntity(messageId=" + this.messageId + ", folderPath=" + this.folderPath + ", isMoved=" + this.isMoved + ", sourceFolderPath=" + this.sourceFolderPath + ")";
     }
 }
